When labels are printed on the client, the first record that fails (no print directory for its label printer, a malformed directory, or a print file that cannot be written) stops the whole run. Labels for healthy printers later in the list never come out. Those should still be written, and afterwards the user should get one error naming every record that failed, malformed directories included.

printLabelDirectly walks the records the server hands back and writes a print file for each one that has a line to print. Inside that loop a label printer without a print directory throws a ServerArchipelException on the spot, and so does an IOException while writing. The list can hold records for different label printers, yet one badly configured printer decides the fate of everything after it. The user also learns only about the first problem, so two broken printers have to be discovered one after the other. A third way out is less obvious: Paths.get on the trimmed directory sits outside the try block and throws InvalidPathException, an unchecked exception, when the text is no legal path. That also ends the run, and without saying which print queue record was meant.

I collect the failure texts in a list, go on with the next record, and throw once after the loop. The alternative that leaves the method nearly untouched is to remember only the first exception and rethrow it at the end, but that still hides the second broken printer. Swallowing the failures is no option either, since the caller would then take missing labels for printed ones. The method keeps its signature and still ends in a ServerArchipelException when anything went wrong, so callers need no change.

Take records 1 and 2, where 1 has no print directory and 2 has a writable one. Today the exception for print queue 1 leaves the loop and PQ2.txt is never created. With the new lines PQ2.txt is written first, and then the exception arrives with exactly the text it has today, "No print directory for the label printer of print queue 1". If record 2 also has no directory, the message has two lines, one for each record, in list order. A single failure of the two kinds already handled therefore reads as before; only several failures give a longer text.

The malformed directory needs its own catch around Paths.get, because the message for a failed write uses the temporary path, which does not exist yet at that point. It becomes a collected failure naming the print queue, so the caller now gets a ServerArchipelException there instead of an unchecked one. I limit the catch to InvalidPathException; any other unchecked exception is more likely a programming error and should still surface at once. Printing the same list again after a failure writes the good labels again, as already happens today for those ahead of the failing record. The move uses REPLACE_EXISTING, so a leftover file of the same name is no obstacle.

A test should put a failing record before a good one and check both that the good file exists and that the exception comes. It should also cover two failures in one message, the unchanged text for a single missing directory, and a malformed path; a null character in the directory is probably the most portable way to get one. A list without failures must end without an exception.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -538,20 +539,31 @@
 	 * Prints the labels of the print queue records that the server returned for printing on the
 	 * client (their label printer generates a print file; the server filled in the line to
 	 * print): each line is written as a print file into the print directory of the label printer.
-	 * The other records were printed by the server.
+	 * The other records were printed by the server. A record whose print file cannot be written
+	 * does not hold back the records after it: when all were tried, one exception names every
+	 * failure, each on its own line.
 	 */
 	public void printLabelDirectly(List<?> printQueues) throws ServerArchipelException {
 		if (printQueues == null)
 			return;
+		List<String> failures = new ArrayList<String>();
 		for (Object o : printQueues) {
 			if (!(o instanceof PrintQueue) || ((PrintQueue) o).getStringBufferToPrint() == null)
 				continue;
 			PrintQueue printQueue = (PrintQueue) o;
 			LabelPrinter labelPrinter = printQueue.getLabelPrinter();
 			String dir = labelPrinter != null ? labelPrinter.getPrintDirectory() : null;
-			if (dir == null || dir.trim().length() == 0)
-				throw new ServerArchipelException("No print directory for the label printer of print queue " + printQueue.getID());
-			Path folder = Paths.get(dir.trim());
+			if (dir == null || dir.trim().length() == 0) {
+				failures.add("No print directory for the label printer of print queue " + printQueue.getID());
+				continue;
+			}
+			Path folder;
+			try {
+				folder = Paths.get(dir.trim());
+			} catch (InvalidPathException e) {
+				failures.add("Invalid print directory for the label printer of print queue " + printQueue.getID() + ": " + e.getMessage());
+				continue;
+			}
 			Path tmp = folder.resolve("PQ" + printQueue.getID() + ".tmp");
 			try {
 				Files.createDirectories(folder);
@@ -559,8 +571,14 @@
 				// the print engine sees the file only once it is complete
 				Files.move(tmp, folder.resolve("PQ" + printQueue.getID() + ".txt"), StandardCopyOption.REPLACE_EXISTING);
 			} catch (IOException e) {
-				throw new ServerArchipelException("Cannot write print file " + tmp + ": " + e.getMessage());
+				failures.add("Cannot write print file " + tmp + ": " + e.getMessage());
 			}
 		}
+		if (!failures.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (String failure : failures)
+				message.append(message.length() > 0 ? "\n" : "").append(failure);
+			throw new ServerArchipelException(message.toString());
+		}
 	}
 }
